The camera summary carries a list of additional user mails, the people the camera is shared with, but offers nothing beyond a raw getter and setter. Every screen that edits recipients has to trim input, skip blanks, avoid duplicates that differ only in case, cope with the list having been set to null, and work out by itself whether the camera is shared at all. The camera should manage its own recipients consistently and answer whether it is shared in any way: public URL, embedded video, or recipients. Existing fields, accessors and the serialized form must stay as they are.

The class is a plain data holder. The additionalUserMail field starts as an empty ArrayList, the getter hands out the live list, and setAdditionalUserMail stores whatever reference it receives, null included. The header comment says outright that there is no validation anywhere. That is fine for the flags and ids, but the recipient list is the one field a user edits piece by piece. Each address is added or removed on its own, and nothing in the class helps with that.

Today the only way to add a recipient is getAdditionalUserMail().add(...). Suppose a user types an address with a leading space and capital letters, and later types the same address in lower case. The list then holds two entries for the same person, one of them with whitespace inside. Asking whether the capitalised address without its leading space is present through getAdditionalUserMail().contains(...) answers false, because List.contains compares exactly. If a deserialized object has had setAdditionalUserMail(null) applied, the same add throws a NullPointerException. Each caller has to repeat the trimming, the case-insensitive comparison and the null check, and each is free to do it slightly differently.

The related question, whether the camera is shared at all, draws on three independent places: the primitive flags enabledPublicUrl and enabledEmbeddedVideo and the recipient list. A sharing indicator in a list row or a detail screen would need to combine all three. That combination belongs with the data, not in every view.

I considered putting normalisation into setAdditionalUserMail itself, copying and cleaning the incoming list. I am not doing that. The class is filled by a JSON mapper through convertValue, so the setter is part of how server data arrives, and changing what it stores would quietly alter data the server sent. The header also documents that the setter keeps the reference and that callers may add through the getter, and some code probably relies on that aliasing. So the getter and setter stay exactly as they are. The new behaviour lives in separate methods that callers opt into.

Naming matters because of that mapper. A method called getSomething or isSomething would be picked up as a bean property, and it would show up as an extra JSON field if the object is ever serialized back to the server. So the new public methods are addAdditionalUserMail, removeAdditionalUserMail, containsAdditionalUserMail and hasSharing. None of these is a bean accessor. The helpers are private, and the mapper ignores private methods by default. No field is added, so Java serialization under the fixed serialVersionUID is untouched as well.

The normalising rule is kept modest. The input is trimmed. It is rejected if it is null, if it contains no '@', if the '@' is the first or last character, or if there is more than one '@'. Otherwise the trimmed text is kept with its original case, so the address is stored as the user typed it, minus surrounding whitespace. Comparison ignores case and surrounding whitespace on both sides. Entries that came from the server without trimming therefore still match. I am not attempting full address validation. The backend is probably the authority on that, and a stricter client check could reject addresses the server accepts.

addAdditionalUserMail returns false when the input does not pass the rule or an equal entry already exists. Otherwise it stores the trimmed address and returns true. If the list is null at that moment, it first creates a new ArrayList, so the null case that breaks getter-based adding today simply works. If a caller passes an unmodifiable list through the setter, add will still throw UnsupportedOperationException. I document that the list must be modifiable rather than silently swapping in a copy, because a copy would break the reference sharing the header promises.

removeAdditionalUserMail walks the list with an Iterator, which needs a new import next to ArrayList. It removes every entry that matches, not just the first. A server-supplied list may already contain the same address twice in different case, and removing one of them would leave the user still shared. It returns true when anything was removed. For malformed input or a null list it returns false without touching anything. containsAdditionalUserMail uses the same matching through a private index lookup. Null entries inside the list are skipped by the comparison helper, so a stray null from the server does not cause a NullPointerException.

hasSharing answers true when enabledPublicUrl or enabledEmbeddedVideo is set. Otherwise it answers true if at least one list entry passes the same rule that addAdditionalUserMail applies. An empty string or a null entry coming from the backend does not count as a recipient. A null list is treated as empty. The status, enabled and active fields do not take part. A disabled camera with a public link is still shared in the sense of who can reach it, and deciding whether to show that is up to the screen.

Comments have to follow the code. The header currently claims there is no validation at all, which becomes untrue once the recipient helpers check addresses, so it now says the accessors stay plain and validation applies only to the recipient helpers. The additionalUserMail field comment gains a pointer to those helpers and the modifiability caveat. The two primitive flags get a short comment saying that they feed hasSharing alongside the list.

Here are two worked cases. Today, adding an address with a leading space and capitals and then the same address in lower case through the getter yields a list of two entries, and contains on the capitalised form without the space is false. Under the new methods, the first addAdditionalUserMail stores the trimmed form and returns true. The second returns false and leaves one entry. containsAdditionalUserMail on either spelling is true, and hasSharing is true even with both flags false. In the second case, setAdditionalUserMail(null) is followed by adding a recipient. Today that throws on the getter result. Under the new code, addAdditionalUserMail creates a fresh list holding just that address, and getAdditionalUserMail then returns that list.

Existing callers are unaffected. The list adapter reads getName and getStatus, the fragment reads getId, getName and getStatus, and the player reads getInfo, getOptions and isPtz. None of these methods changes, and no default changes: enabled stays false, status stays 0, active stays true, info is still created eagerly, and the list still starts empty.

A unit test should pin down several behaviours. Duplicate detection ignores case and surrounding spaces. Null, blank, a missing '@', a leading or trailing '@' and a doubled '@' are all rejected by add and contains. Remove clears every case variant from a list built through the setter. hasSharing is false for a fresh object, true when either flag is set, true after one valid add, and false for a list holding only an empty string. Adding after the list is set to null works. A serialization round trip through the mapper should show no new JSON properties appearing.

@@ -1,5 +1,8 @@
 /*
- * Serializable camera summary with plain getters and setters and no validation. Some fields start
+ * Serializable camera summary with plain getters and setters. The getters and setters do no
+ * validation; only the recipient helpers (addAdditionalUserMail, removeAdditionalUserMail,
+ * containsAdditionalUserMail) check and normalise addresses, and hasSharing combines the sharing
+ * flags with the recipient list. None of these helpers is a bean property. Some fields start
  * with defaults: enabled and ptz are false, status is 0, active is true, info is a new CameraInfo
  * and additionalUserMail is an empty list. The id, name, key, coordinatesMap and options fields
  * start null, and the two primitive flags, enabledEmbeddedVideo and enabledPublicUrl, start false.
@@ -8,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CameraSmallDTO implements Serializable {
@@ -35,11 +39,15 @@
     private CameraInfo info = new CameraInfo();
     private boolean active = true;
     private List<OptionItemSmallDTO> options;
+    /**
+     * Both flags count as sharing in hasSharing, alongside the additional user mails.
+     */
     private boolean enabledEmbeddedVideo;
     private boolean enabledPublicUrl;
     /**
      * Starts as an empty ArrayList that callers may add to through the getter, and the setter
-     * replaces the reference rather than copying the list.
+     * replaces the reference rather than copying the list. The recipient helpers work on this
+     * same list, so a list given to the setter must be modifiable for them to add or remove.
      */
     private List<String> additionalUserMail = new ArrayList<>();
 
@@ -51,6 +59,65 @@
         this.additionalUserMail = additionalUserMail;
     }
 
+    /**
+     * Adds a recipient unless an equal one is already present. The address is trimmed before it
+     * is stored, and addresses are compared ignoring case and surrounding whitespace. A null list
+     * is replaced by a new ArrayList first.
+     *
+     * @return true if the address was stored, false if it is malformed or already present
+     */
+    public boolean addAdditionalUserMail(final String mail) {
+        final String normalized = normalizeMail(mail);
+        if (normalized == null || indexOfAdditionalUserMail(normalized) >= 0) {
+            return false;
+        }
+        if (additionalUserMail == null) {
+            additionalUserMail = new ArrayList<>();
+        }
+        return additionalUserMail.add(normalized);
+    }
+
+    /**
+     * Removes every entry equal to the given address, ignoring case and surrounding whitespace.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAdditionalUserMail(final String mail) {
+        final String normalized = normalizeMail(mail);
+        if (normalized == null || additionalUserMail == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<String> iterator = additionalUserMail.iterator();
+        while (iterator.hasNext()) {
+            if (sameMail(iterator.next(), normalized)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given address is a recipient, ignoring case and surrounding whitespace.
+     */
+    public boolean containsAdditionalUserMail(final String mail) {
+        final String normalized = normalizeMail(mail);
+        return normalized != null && indexOfAdditionalUserMail(normalized) >= 0;
+    }
+
+    private int indexOfAdditionalUserMail(final String normalized) {
+        if (additionalUserMail == null) {
+            return -1;
+        }
+        for (int i = 0; i < additionalUserMail.size(); i++) {
+            if (sameMail(additionalUserMail.get(i), normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isPtz() {
         return ptz;
     }
@@ -146,4 +213,43 @@
     public void setEnabledPublicUrl(boolean enabledPublicUrl) {
         this.enabledPublicUrl = enabledPublicUrl;
     }
+
+    /**
+     * Tells whether the camera is shared in any way: through its public URL, as an embedded
+     * video, or with at least one additional user whose address is well formed.
+     */
+    public boolean hasSharing() {
+        if (enabledPublicUrl || enabledEmbeddedVideo) {
+            return true;
+        }
+        if (additionalUserMail == null) {
+            return false;
+        }
+        for (final String entry : additionalUserMail) {
+            if (normalizeMail(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameMail(final String entry, final String normalized) {
+        return entry != null && entry.trim().equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Returns the trimmed address, or null if it is null or lacks exactly one '@' with text on
+     * both sides.
+     */
+    private static String normalizeMail(final String mail) {
+        if (mail == null) {
+            return null;
+        }
+        final String trimmed = mail.trim();
+        final int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
 }
